The 咚咚抢 page tests check only part of the round switching. Only entry 0 is ever clicked. Nothing covers the 15:00 round, going back to the middle round, or a stale selection left on an entry the test never looks at. The selection checks test single entries, so a second selected entry would pass unnoticed.

A successful pull-to-refresh on a list that already has goods is not tested, and neither is the state after a reload. The first leave in the leave test is not checked at all.

These gaps should be closed so regressions in round switching, refreshing and releasing views are caught.

The tests open the 咚咚抢 page from bottom-bar entry 2 and find it among the activity's fragments. They read the round entries as the children of the indicator's first child. The shown list is taken to be the child fragment with a true user-visible hint. The first test waits for "Blue dress" and checks that there are three entries with the labels "10:00\n已开抢", "12:00\n抢购中" and "15:00\n即将开抢". It checks that entry 1 is selected and that the shown list's round id is r12. It then clicks entry 0, waits for "Tea", and checks that entry 0 is selected and entry 1 is not.

The selection checks are the first weakness. After the click on entry 0 the test asserts only two entries. If the page selected entry 0 and left entry 2 selected as well, say with selections [true, false, true], both assertions would pass. At start it asserts only that entry 1 is selected, so [true, true, false] would also pass. I want a helper that walks all entries and returns the index of the one selected entry. It fails with "no round selected" when none is selected and "more than one round selected" when a second one shows up. For [false, true, false] it returns 1. For [true, false, true] it fails where the current lines pass.

With that helper, the existing checks become assertEquals on the returned index. This is strictly stronger than what is there. Index 0 being the only selected entry implies entry 1 is not selected, so the old assertFalse on entry 1 is still covered.

The second weakness is that round switching is exercised only in one direction, from the middle round to the first. The third round, 15:00 with 即将开抢, is never opened. The test never returns to r12, which is where a page that caches or reuses list pages badly would show stale goods. I want a test that goes middle, last, first, middle. At each step it checks the selected index and that no goods of the other rounds leak into the shown texts.

I do not know the goods or the id of the 15:00 round from the default server data. The only ids and goods I can rely on are r12 with "Red bag" and the 10:00 round with "Shoe", "Cookie" and "Tea". So that step waits for the list's loading layout to be GONE and does not wait for a named good. The empty-view test already expects the loading layout to be gone once a list has settled. It then asserts that the list's id is not r12 and that "Red bag", "Tea" and "Shoe" are absent. Later it asserts that the first round's list has a different id from the last round's. At the end it checks that the indicator labels are unchanged, so selecting entries does not rewrite them.

Waiting for a switch needs some care. Clicking an entry and then waiting for a good text can finish on the old page if that text happens to be on both. It can also race with the user-visible hint still set on the previous page. So I want a second helper that first records the round id of the shown list, clicks entry i, and waits until a shown list exists whose round id differs from the recorded one. It returns that list, and the caller then waits for goods as before.

The helper has two preconditions, and its comment has to state them. A list must already be shown, otherwise reading its round id fails. The entry must not be the one already selected, otherwise the round id never changes and the wait does not succeed. Every call in the tests clicks an unselected entry after goods are shown, so both hold. The first test's click on entry 0 also moves to this helper, which adds a check that the new list's id is not r12.

A third gap is refresh. The only refresh test starts from an empty round, so it covers going from no goods to goods. Refreshing a list that already shows goods is untested. Two plausible bugs there are that refreshed goods are appended to the old ones, or that the refresh swaps in another list page. I want a test that refreshes the r12 list, waits until the swipe layout no longer reports refreshing, and then checks four things:

- the same list object is still the shown list and still on r12,
- the empty view stays GONE,
- entry 1 is still the only one selected,
- the number of "Red bag" texts in the recycler view is the same as before.

Counting with Collections.frequency needs the java.util.Collections import. Comparing with the earlier count, rather than with a fixed 1, keeps the check valid however the item shows its title.

That wait has a limit. It assumes setRefreshing(true) marks the layout as refreshing at once, which is probably how the swipe layout behaves. If it did not, the wait would pass at once and the later checks would compare the page with itself. They would still pass, but they would prove less. The existing empty-view test relies on the same setRefreshing call to start loading, so I keep the same approach and do not invent another trigger.

The empty-view test itself gets two sharper checks after the empty view appears. The list should still belong to round r12, with only its goods missing, and entry 1 should be the only selected one. After the refresh brings "Red bag", the test also checks that the refreshed list is still the shown list. The test's point is that the same fragment asks again, and right now nothing checks that.

The reload test currently ends with three entries and hidden error and loading views. After a reload the page rebuilds the indicator, and a rebuild could lose the default selection of the middle round or mislabel entries. So it also checks that entry 1 is selected, that the shown list is r12, and that the indicator shows the same three labels as after a normal open. The comment before the reload click names what the test expects, so it has to mention the restored selection as well.

In the leave test, the first open is left while the rounds are still loading, but nothing is asserted until after the second leave. A leak in the first phase would stay hidden as long as the second open reassigned the static app bar and float button fields and the second leave cleared them. Asserting that both fields are null right after the first leave pins each phase on its own. The existing final assertion stays.

The class header comment describes what the tests cover and how the helpers read entries. It should mention refreshing a list and revisiting rounds, and that the helpers expect exactly one selected entry. Otherwise the header would understate what the file depends on.

No existing check is removed or loosened, and no helper or test outside this file is touched. The new code uses only TestSupport calls and fragment getters that the file already uses in the same way, plus Collections from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 咚咚抢 page, reached through entry 2 of the bottom bar. They cover its
- * round indicator, the goods list of the shown round, the error and reload views, and how the page
- * lets go of its views when the app is left. Each test starts the shop server through TestSupport,
+ * round indicator, the goods list of the shown round when rounds are switched and revisited, the
+ * refreshing of a list, the error and reload views, and how the page lets go of its views when the
+ * app is left. Each test starts the shop server through TestSupport,
  * opens the index activity and clicks the entry, then finds the page among the activity's
- * fragments. The helpers read round entries as children of the indicator's first child. They take
+ * fragments. The helpers read round entries as children of the indicator's first child and expect
+ * exactly one of them to be selected. They take
  * the shown round's list to be the child fragment whose user-visible hint is set, so they depend
  * on the page's view and fragment layout.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Returns the index of the selected round entry. Exactly one entry may be selected; none or
+     * more than one fails the test, so a stale selection left on a former round is caught.
+     */
+    private static int selectedEntry(IndexDdqNewFragment ddq) {
+        ViewGroup entries = entries(ddq);
+        int selected = -1;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (entries.getChildAt(i).isSelected()) {
+                assertEquals("more than one round selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no round selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Clicks round entry i and waits until the shown list belongs to another round than before,
+     * then returns that list. A list must already be shown, and i must not be the selected entry,
+     * or the wait does not succeed.
+     */
+    private static IndexDdqNewListFragment selectRound(IndexDdqNewFragment ddq, int i) throws Exception {
+        String before = shownList(ddq).getRushBuyRound().getId();
+        entries(ddq).getChildAt(i).performClick();
+        TestSupport.waitFor(() -> shownList(ddq) != null
+                && !before.equals(shownList(ddq).getRushBuyRound().getId()));
+        return shownList(ddq);
+    }
+
     @Test
     public void roundsListTheirGoods() throws Exception {
         TestSupport.startServer();
@@ -85,19 +118,55 @@
                 TestSupport.shownTexts(ddq.getIndicatorView()).toString());
         // The middle round, 12:00 with 抢购中, starts selected, so its list (id r12) shows Red bag
         // but not Shoe.
-        assertTrue(entries(ddq).getChildAt(1).isSelected());
+        assertEquals(1, selectedEntry(ddq));
         assertEquals("r12", shownList(ddq).getRushBuyRound().getId());
         List<String> texts = TestSupport.shownTexts(ddq.getViewPager());
         assertTrue(texts.contains("Red bag") && !texts.contains("Shoe"));
 
         // Clicking entry 0 switches to the 10:00 round; waiting for Tea, one of its goods, makes
         // sure the new list is shown before the selection and contents are checked.
-        entries(ddq).getChildAt(0).performClick();
+        IndexDdqNewListFragment first = selectRound(ddq, 0);
         TestSupport.waitFor(() -> TestSupport.shownTexts(ddq.getViewPager()).contains("Tea"));
         texts = TestSupport.shownTexts(ddq.getViewPager());
         assertTrue(texts.contains("Shoe") && texts.contains("Cookie") && !texts.contains("Red bag"));
-        assertTrue(entries(ddq).getChildAt(0).isSelected());
-        assertFalse(entries(ddq).getChildAt(1).isSelected());
+        assertFalse("r12".equals(first.getRushBuyRound().getId()));
+        // Entry 0 is now the only selected entry, so neither 1 nor 2 keeps a selection.
+        assertEquals(0, selectedEntry(ddq));
+    }
+
+    @Test
+    public void everyRoundShowsOnlyItsOwnGoodsAndTheMiddleOneCanBeRevisited() throws Exception {
+        TestSupport.startServer();
+        IndexDdqNewFragment ddq = openDdq();
+        TestSupport.waitFor(() -> TestSupport.shownTexts(ddq.getViewPager()).contains("Red bag"));
+        assertEquals(1, selectedEntry(ddq));
+
+        // The last round, 15:00 with 即将开抢, has a list of its own that shows none of the goods of
+        // the other two rounds once it has loaded.
+        IndexDdqNewListFragment later = selectRound(ddq, 2);
+        TestSupport.waitFor(() -> later.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(2, selectedEntry(ddq));
+        assertFalse("r12".equals(later.getRushBuyRound().getId()));
+        List<String> texts = TestSupport.shownTexts(ddq.getViewPager());
+        assertFalse(texts.contains("Red bag") || texts.contains("Tea") || texts.contains("Shoe"));
+
+        // Going straight from the last round to the first skips the middle one; the first round's
+        // goods still show, in a list of another round than the last one.
+        IndexDdqNewListFragment first = selectRound(ddq, 0);
+        TestSupport.waitFor(() -> TestSupport.shownTexts(ddq.getViewPager()).contains("Tea"));
+        assertEquals(0, selectedEntry(ddq));
+        assertFalse(later.getRushBuyRound().getId().equals(first.getRushBuyRound().getId()));
+
+        // Back on the middle round, r12 and Red bag show again and the first round's goods are gone.
+        IndexDdqNewListFragment middle = selectRound(ddq, 1);
+        TestSupport.waitFor(() -> TestSupport.shownTexts(ddq.getViewPager()).contains("Red bag"));
+        assertEquals(1, selectedEntry(ddq));
+        assertEquals("r12", middle.getRushBuyRound().getId());
+        texts = TestSupport.shownTexts(ddq.getViewPager());
+        assertFalse(texts.contains("Tea") || texts.contains("Shoe") || texts.contains("Cookie"));
+        // Selecting rounds does not rewrite the indicator's labels.
+        assertEquals("[10:00\n已开抢, 12:00\n抢购中, 15:00\n即将开抢]",
+                TestSupport.shownTexts(ddq.getIndicatorView()).toString());
     }
 
     @Test
@@ -110,6 +179,9 @@
         IndexDdqNewListFragment list = shownList(ddq);
         // Once the empty view shows, the loading layout must already be gone.
         assertEquals(View.GONE, list.getLoadingLayout().getVisibility());
+        // The empty list still belongs to the selected middle round; only its goods are missing.
+        assertEquals("r12", list.getRushBuyRound().getId());
+        assertEquals(1, selectedEntry(ddq));
 
         // The restarted server answers r12 again, and setting the swipe layout refreshing makes
         // the same list fragment ask for its goods anew.
@@ -119,6 +191,27 @@
         assertEquals(View.GONE, list.getEmptyBaseLayout().getVisibility());
         // After the refreshed goods show, the empty view is hidden and the refresh has ended.
         assertFalse(list.getSwipeToLoadLayout().isRefreshing());
+        // The refresh reused the shown list page instead of swapping in another one.
+        assertTrue(list == shownList(ddq));
+    }
+
+    @Test
+    public void refreshingAListWithGoodsKeepsItsRoundAndDoesNotRepeatGoods() throws Exception {
+        TestSupport.startServer();
+        IndexDdqNewFragment ddq = openDdq();
+        TestSupport.waitFor(() -> TestSupport.shownTexts(ddq.getViewPager()).contains("Red bag"));
+        IndexDdqNewListFragment list = shownList(ddq);
+        int redBags = Collections.frequency(TestSupport.shownTexts(list.getRecyclerView()), "Red bag");
+
+        list.getSwipeToLoadLayout().setRefreshing(true);
+        TestSupport.waitFor(() -> !list.getSwipeToLoadLayout().isRefreshing());
+        // The same page stays shown on round r12, and the refreshed goods replace the old ones
+        // instead of being added after them.
+        assertTrue(list == shownList(ddq));
+        assertEquals("r12", list.getRushBuyRound().getId());
+        assertEquals(redBags, Collections.frequency(TestSupport.shownTexts(list.getRecyclerView()), "Red bag"));
+        assertEquals(View.GONE, list.getEmptyBaseLayout().getVisibility());
+        assertEquals(1, selectedEntry(ddq));
     }
 
     @Test
@@ -131,11 +224,16 @@
 
         TestSupport.startServer();
         // The reload button asks for the rounds again from the restarted server; the test expects
-        // the three entries back and both error and loading views hidden.
+        // the three entries back with their labels, the middle round selected again, and both
+        // error and loading views hidden.
         ddq.getReloadButton().performClick();
         TestSupport.waitFor(() -> TestSupport.shownTexts(ddq.getViewPager()).contains("Red bag"));
         assertFalse(ddq.getErrorReloadLayout().isShown() || ddq.getLoadingLayout().isShown());
         assertEquals(3, entries(ddq).getChildCount());
+        assertEquals("[10:00\n已开抢, 12:00\n抢购中, 15:00\n即将开抢]",
+                TestSupport.shownTexts(ddq.getIndicatorView()).toString());
+        assertEquals(1, selectedEntry(ddq));
+        assertEquals("r12", shownList(ddq).getRushBuyRound().getId());
     }
 
     /**
@@ -148,6 +246,8 @@
         // The argument is the bottom-bar index, 2 as in openDdq; this first open is left while the
         // rounds themselves are still loading.
         TestSupport.leave(TestSupport.openBeforeAnswers(2));
+        // Already this first leave, before any round has arrived, must let go of the views.
+        assertTrue(IndexDdqNewFragment.getAppBarLayout() == null && IndexDdqNewFragment.getFloatBtnLayout() == null);
         ActivityController<IndexActivity> controller = TestSupport.openBeforeAnswers(2);
         IndexDdqNewFragment ddq = ddqOf(controller.get());
         // waitForOneTask stops once the pager has an adapter, that is, once the rounds arrived, so
